A troop self info record can be appended to its table and read back, but it cannot be saved again. Once loaded, it no longer knows which row it came from, so refreshing its time or troop code means building the column values by hand, and inserting again leaves a second row. Let a record that was inserted or read from a cursor report its row id and write its current values back to that same row, returning how many rows changed. A record with no known row should write nothing and return 0. Inserting, the table layout and cursors without the id column must keep working as now.

The table gives every row an identity: the create statement declares _ID as an INTEGER PRIMARY KEY AUTOINCREMENT column. The Java object never holds on to it. insert receives the new id from the database and passes it straight to the caller, while the object keeps only uin, troop uin, troop code and time. fromCursor reads columns by name and has no place for _ID. Whichever way a record is obtained, the link between the object and its row is lost.

That matters because these records are meant to be refreshed. The troop cache sets time to the current clock on a record it has looked up, then puts "time" into a separate set of values. The class that knows the column names is therefore bypassed for the most ordinary change. The other route, calling insert on the loaded object, does not refresh anything, since insert always appends.

Take a record with uin "10001", troopUin 500, troopCode 600 and time 1000, inserted into an empty table. The call returns 1 and the object forgets it. If I set time to 2000 and call insert again, a second row appears with id 2, and the row with time 1000 remains. With the new behaviour the first insert leaves the object knowing row 1. After setting time to 2000, writing it back returns 1, and the table still holds a single row, now with time 2000.

I want the object to carry the row id and offer an update method beside insert. The alternative suggested by the data is to match on uin and troopuin, which needs no extra state. But nothing in the table makes that pair unique, and insert happily creates repeats, so such a condition could rewrite several rows at once. Making insert replace an existing row is worse still: it would change what present callers get from a method that appends today. The primary key names exactly one row and leaves insert alone.

A fresh object needs a way to say that it has no row. A plain long field would begin at 0, which reads like a possible id, so I set it explicitly to -1 in the constructor. That is also the value insert already returns on failure, so one constant serves both meanings. The constructor comment says only uin gets a start value there, which stops being true, so it has to be reworded. The field stays private with a getter and no setter, because an id assigned from outside could point the write at an unrelated row.

insert should remember the id only when it succeeds. If the database returns -1, an object that already knows row 7 should go on knowing row 7, as that row has not been touched. If the insert succeeds on an object that was loaded from row 7, the object moves to the newly created row, which matches what the caller just asked for. The returned number is the same as before in every case, and table creation still comes first.

Reading needs some care. fromCursor requires its four data columns today, but a query that selects only those is perfectly valid, and I must not start demanding a fifth. getColumnIndex gives a negative index for a missing column, so I read _ID only when the index is zero or more. A cursor row with _ID 5 yields an object tied to row 5, whereas the same row selected without _ID yields an object holding -1. Both have the same uin, troop uin, troop code and time as they would now. The comment on required columns should mention the optional one.

For the write itself, an object holding -1 returns 0 without touching the database. That also avoids running against a table that may not have been created yet, since a known id implies the row's table existed when it was obtained. If the row has been deleted in the meantime, the database reports 0 changed rows and the caller can decide whether to insert. AUTOINCREMENT helps here, because a deleted row's id is not handed out again, so a stale object cannot overwrite a newer record by accident.

Both writes must put the same four columns, so I move the construction of the values into one private helper that insert and update share. Otherwise a column added to one could be forgotten in the other. The id is left out of those values: it selects the row and is never rewritten. I also name the id column once and use that name in the create statement, the condition and the cursor read. The resulting SQL text is identical, so existing databases are unaffected.

Tests should pin down that an insert followed by a changed time and an update leaves one row with the new time, and that a record read with _ID updates only its own row when another row has the same uin and troopuin. They should also cover a new object returning 0 with an unchanged table, a cursor lacking _ID still loading its four values, and an update after the row was deleted returning 0. Finally, two inserts of one object should still give two rows, with the object tied to the second.

@@ -2,7 +2,8 @@
  * Stores one record of uin, troop uin, troop code and time as a row of the msf_troopself_info
  * SQLite table, and reads such rows back, for the Storageable interface. insert creates the table
  * when it is absent and then appends a row. fromCursor copies the cursor's current row into a new
- * object.
+ * object. An object that was inserted, or read with its _ID, remembers that row, and update writes
+ * the object's current values back to it.
  */
 package com.tencent.qqservice.sub.friendlist.storage;
 
@@ -15,17 +16,29 @@
 public class StorageTroopSelfInfo implements Storageable {
 
 	public static final String TABLE_TROOPSELF_INFO = "msf_troopself_info";
+	private static final String COLUMN_ROW_ID = "_ID";
+	// Matches the value SQLiteDatabase.insert returns on failure.
+	private static final long NO_ROW = -1;
+	private long rowId;
 	public String uin;
 	public long troopUin;
 	public long troopCode;
 	public long time;
 
 	/**
-	 * Only uin gets a start value here; troopUin, troopCode and time begin at 0 and are stored as
-	 * 0 unless a setter runs first.
+	 * Only uin and the row id get a start value here; troopUin, troopCode and time begin at 0 and
+	 * are stored as 0 unless a setter runs first. A new object belongs to no row.
 	 */
 	public StorageTroopSelfInfo() {
 		this.uin = "";
+		this.rowId = NO_ROW;
+	}
+
+	/**
+	 * The _ID of the row this object was inserted as or read from, or -1 when none is known.
+	 */
+	public final long getRowId() {
+		return rowId;
 	}
 
 	public final long getTime() {
@@ -62,29 +75,54 @@
 
 	@Override
 	public final void createTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS msf_troopself_info (_ID INTEGER PRIMARY KEY AUTOINCREMENT,uin TEXT,troopuin INTEGER,troopcode INTEGER,time INTEGER);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS msf_troopself_info (" + COLUMN_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,uin TEXT,troopuin INTEGER,troopcode INTEGER,time INTEGER);");
 	}
 
 	@Override
 	public final long insert(SQLiteDatabase db) {
 		createTable(db);
+
+		// The result is the new row's _ID, or -1 on failure.
+		long id = db.insert(TABLE_TROOPSELF_INFO, null, toValues());
+		if (id != NO_ROW) {
+			this.rowId = id;
+		}
+
+		return id;
+	}
+
+	/**
+	 * Writes the current values back to the row this object was inserted as or read from. Returns
+	 * the number of rows changed, which is 0 when no row is known or the row no longer exists.
+	 */
+	public final int update(SQLiteDatabase db) {
+		if (this.rowId == NO_ROW) {
+			return 0;
+		}
+		return db.update(TABLE_TROOPSELF_INFO, toValues(), COLUMN_ROW_ID + "=?",
+				new String[] { String.valueOf(this.rowId) });
+	}
+
+	// Leaves out _ID, which only selects the row.
+	private ContentValues toValues() {
 		ContentValues values = new ContentValues();
 		values.put("uin", this.uin);
 		values.put("troopuin", this.troopUin);
 		values.put("troopcode", this.troopCode);
 		values.put("time", this.time);
-
-		// The result is the new row's _ID, or -1 on failure.
-		long id = db.insert(TABLE_TROOPSELF_INFO, null, values);
-
-		return id;
+		return values;
 	}
 
 	@Override
 	public final Storageable fromCursor(Cursor cm) {
 		// Reads by column name, so the cursor must carry the uin, troopuin, troopcode and time
-		// columns.
+		// columns. _ID is optional; without it the new object knows no row.
 		StorageTroopSelfInfo troop = new StorageTroopSelfInfo();
+
+		int rowIdIndex = cm.getColumnIndex(COLUMN_ROW_ID);
+		if (rowIdIndex >= 0) {
+			troop.rowId = cm.getLong(rowIdIndex);
+		}
 
 		troop.uin = cm.getString(cm.getColumnIndex("uin"));
 		troop.troopUin = cm.getLong(cm.getColumnIndex("troopuin"));
